When the grades or the packages fail to load on the subscription screen, the user is told nothing. A dropped connection or a server error leaves the loading placeholder running forever, or an empty picker, and the only way on is to leave the screen and open it again. Nobody can buy from that state. The user should be told that loading failed and be able to try again on the spot or leave the screen. Trying again should not repeat a load that already succeeded or is still running, and two failures should produce one prompt, not two.

The subscription screen depends on two loads, fetchGrades and fetchPackageList, which getData starts one after the other. Neither waits for the other, so either can finish first, and either can fail while the other succeeds. The present callbacks handle success and a 401, and leave everything else in silence.

For fetchPackageList the gap is plain. Its onFailure body is empty, and onResponse only acts when response.body() is not null. A 500 reply gives a null body in Retrofit, so enableProgressBar(false) never runs and the placeholder keeps shimmering. The user sees a screen that appears to be working on something, while nothing is in progress any more.

For fetchGrades the symptom differs but the cause is the same. onFailure is empty there too, and a null body is assigned to classessDTOS and handed to updateGradeSpinner, which by the comment above it returns without building anything. If the packages have arrived by then, the placeholder is already gone and what remains is an empty picker, which looks as if there were nothing to sell.

I want one prompt that says loading failed and offers a retry or a way out. A toast would be the smallest step, since it at least says something, but it vanishes and leaves the user stuck in the same place. A permanent error panel would need new views in the layout. A platform AlertDialog needs neither, and the file already uses a retry string on its payment failure screen, so the wording matches.

The second decision is what retry does. Calling getData again would be easy, but it fetches both lists every time and looks up the local profile once more. If only the grades failed, downloading the packages again is wasted work, and a repeated success would run its callback a second time. So retry looks at what is missing: classessDTOS being null means grades are needed, and productPackageResponse being null means packages are needed.

Null alone is not enough, though. Suppose the grades fail after one second while the packages are still on their way. The dialog appears, the user taps retry at once, and productPackageResponse is null simply because its reply is pending. Without more information I would start a second package request beside the first. Two booleans, gradesLoading and packagesLoading, close that hole: each is set just before its call is made and cleared first thing in both callbacks, ahead of the 401 branch.

Both loads often fail together, for instance when the connection drops right after the screen opens. showLoadFailure therefore returns early when a dialog is already held in loadFailureDialog. The second failure needs no prompt of its own, because retry inspects both lists when it is tapped. The message shown is that of the first failure, which I find acceptable, as the action offered is the same.

There is a trap in how the dialog closes. A platform AlertDialog runs the button's listener before it dismisses itself, so isShowing() would still be true inside retryFailedLoads. If I relied on isShowing() and the device were still offline, the fresh prompt would be suppressed and then the old one would disappear. Clearing the field as the first step of the retry avoids this: the old dialog dismisses itself, and a new one can be created at once.

Two messages are enough. An IOException from Retrofit normally means the request did not get through, so it gets the existing check_your_internet text. Any other throwable, such as one from a body that cannot be converted, gets "Server error", and so does a reply without a body. That literal is already used for the payment steps. A timeout also counts as an IOException, and advice to check the connection is reasonable there.

The placeholder needs a little care. On retry I turn it on again so that the tap has a visible effect, which matters most when only the grades are missing and the picker is otherwise blank. Today only the package callback turns it off, so a retry of the grades alone would leave it running for good. The grade callback therefore also turns it off, but only when productPackageResponse is already there. On a normal first load with packages first, this hides something already hidden; with grades first, the condition is false and the package callback does it as before.

Take an example: the packages arrive with three entries, then the grades request ends with a 500. Under the present lines classessDTOS becomes null, updateGradeSpinner is called with nothing to build from, and the user faces an empty picker with no message. Under the new lines the dialog shows "Server error". Tapping retry finds classessDTOS null and gradesLoading false, so fetchGrades runs, while productPackageResponse is set and no package request goes out. When the grades arrive, the placeholder is hidden and the spinner is built.

A second example is a connection lost before either reply. Today both onFailure bodies do nothing and the shimmer runs on. With the new code the first failure opens the dialog with the connection message and the second one adds nothing. If the user retries while still offline, isNetworkAvailable is false, no request starts, and the prompt returns. Once the network is back, both lists are null and neither flag is set, so both requests are sent again.

Leaving has to be just as clear. Cancel, or the back key on the dialog, calls finish(), since the picker is of no use without both lists. A touch outside the dialog does not count as cancelling, because closing the screen on a stray tap would be annoying. Late callbacks are covered too: showLoadFailure does nothing once the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that a rotation does not leak its window. The home page and the subscription dialog open this screen by its class alone, and nothing about how they do that has to change.

A test should pin down which requests go out. With grades failing and packages succeeding, one retry must add exactly one getClasses call and no getSubscriptions call. With both failing there must be one dialog, and a retry must issue both calls. With packages still pending when retry is tapped, no second package call may appear. A 401 must still lead to the logout without a prompt from that callback, and an empty but non-null list must not count as a failure. I would also check that the placeholder is gone after a successful retry of the grades alone.

@@ -2,6 +2,7 @@
  * Runs the subscription purchase screen: the user picks a grade, sees the packages tagged for it,
  * may apply a coupon, and pays through Razorpay Checkout. onCreate starts two independent async
  * loads, grades and packages, and updatePackageList only draws the list once both have arrived.
+ * If either load fails, showLoadFailure offers a retry that repeats only what is still missing.
  * Choosing a package swaps the picker for the order summary. A coupon check or a payment request
  * creates a server order kept in orderResponse. Its order number fetches a Razorpay order id, and
  * then Checkout opens. Razorpay reports back through onPaymentSuccess or onPaymentError, and both
@@ -9,6 +10,7 @@
  */
 package com.britetor.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -136,6 +138,21 @@
     private String linkedProductId;
 
     /**
+     * True from the moment the grade request is sent until either of its callbacks runs.
+     * retryFailedLoads reads it so that a request still on its way is not sent twice.
+     */
+    private boolean gradesLoading;
+    /**
+     * Same as gradesLoading, for the package request.
+     */
+    private boolean packagesLoading;
+    /**
+     * The prompt shown after a failed load, or null when there is none. Both loads share it, so
+     * two failures never stack two dialogs.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Stays null when the saved user has no username, phone or email, or when the lookup finds
      * nothing; only used to preselect the grade.
      */
@@ -292,6 +309,56 @@
     }
 
     /**
+     * Tells the user that the grades or the packages could not be loaded, and offers to try again
+     * or to leave the screen. A second failure while the prompt is open adds nothing, because the
+     * retry looks at both loads anyway.
+     */
+    private void showLoadFailure(String message) {
+        // A callback can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (loadFailureDialog != null)
+            return;
+        // The picker is useless without both lists, so declining the retry closes the screen.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry, (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * An IOException means the request did not get through; anything else, such as a body that
+     * cannot be converted, is put down to the server.
+     */
+    private String getLoadFailureMessage(Throwable t) {
+        return t instanceof IOException ? getString(R.string.check_your_internet) : "Server error";
+    }
+
+    /**
+     * Repeats only the loads that have no result and are not already running. When the device is
+     * still offline it shows the prompt again instead of sending anything.
+     */
+    private void retryFailedLoads() {
+        // The old dialog dismisses itself only after this listener returns, so the field is
+        // cleared here to let showLoadFailure open a new one.
+        loadFailureDialog = null;
+        if (!HelperUtil.isNetworkAvailable()) {
+            showLoadFailure(getString(R.string.check_your_internet));
+            return;
+        }
+        enableProgressBar(true);
+        if (classessDTOS == null && !gradesLoading)
+            fetchGrades();
+        if (productPackageResponse == null && !packagesLoading)
+            fetchPackageList();
+    }
+
+    /**
      * Switches between the package picker and the order summary. It always hides the completion
      * screen, which is how a back press leaves the summary.
      */
@@ -308,23 +375,35 @@
         Call<List<ClassessDTO>> call = taskService.getClasses(HelperUtil.getHeader());
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
+        gradesLoading = true;
         call.enqueue(new Callback<List<ClassessDTO>>() {
             @Override
             public void onResponse(Call<List<ClassessDTO>> call, Response<List<ClassessDTO>> response) {
+                gradesLoading = false;
                 Logger.i("Data received with response code: " + response.code());
                 // A 401 logs the user out and leaves the spinner empty.
                 if (response.code() == 401) {//UnAuthorised : Log out here
                     ActivityUtil.forceLogout(getBaseContext());
                     return;
                 }
-                // The body can be null for a non-success response; updateGradeSpinner then returns
-                // without building anything.
+                // The body can be null for a non-success response; there is nothing to build the
+                // spinner from then, so the user is offered a retry.
                 classessDTOS = response.body();
+                if (classessDTOS == null) {
+                    showLoadFailure("Server error");
+                    return;
+                }
+                // A retry of the grades alone turns the shimmer on again, and no package callback
+                // follows to turn it off.
+                if (productPackageResponse != null)
+                    enableProgressBar(false);
                 updateGradeSpinner();
             }
 
             @Override
             public void onFailure(Call<List<ClassessDTO>> call, Throwable t) {
+                gradesLoading = false;
+                showLoadFailure(getLoadFailureMessage(t));
             }
         });
     }
@@ -397,26 +476,32 @@
         Call<List<ProductPackage>> call = taskService.getSubscriptions(HelperUtil.getHeader(),"");
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
+        packagesLoading = true;
         call.enqueue(new Callback<List<ProductPackage>>() {
             @Override
             public void onResponse(Call<List<ProductPackage>> call, Response<List<ProductPackage>> response) {
+                packagesLoading = false;
                 Logger.i("Data received with response code: " + response.code());
                 if (response.code() == 401) {//UnAuthorised : Log out here
                     ActivityUtil.forceLogout(getBaseContext());
                     return;
                 }
                 // Only a non-null body stops the shimmer; otherwise the placeholder stays on
-                // screen.
+                // screen behind the retry prompt.
                 if (response.body() != null) {
                     productPackageResponse = response.body();
                     enableProgressBar(false);
                     updatePackageList();
 
+                } else {
+                    showLoadFailure("Server error");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductPackage>> call, Throwable t) {
+                packagesLoading = false;
+                showLoadFailure(getLoadFailureMessage(t));
             }
         });
     }
@@ -852,6 +937,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open prompt would otherwise outlive the activity's window, for example on rotation.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+
         Checkout.clearUserData(this);
     }
 
